The pull-down-to-close gesture on the play page leaves no trace in logcat. When a drag snaps back instead of closing, closes unexpectedly, or leaves the layer underneath blank or still showing, nothing records what the view measured or which outcome it reached. Please make each drag diagnosable: when it starts, when it returns to its origin, how it ends and with which figures, and what happened to the lower layer, including the cases where it could not be shown or hidden. Ordinary scrolling must stay quiet, messages must not repeat on every move, and gesture behaviour must not change.

The touch handling decides several things and reports none of them. A move can start a drag, continue it or end it by going back to the origin. An up or a cancel then either calls `close(dragView)` or `releaseView()`. Along the way the layer underneath is shown or hidden, with several branches that quietly do nothing. If a drag misbehaves on a device, the only evidence is what the eye caught.

The release is the decision most worth recording. It compares `deltaY > 0` and `rootViewOffsetY / getHeight() > 0.2`, so three numbers settle it, and `ACTION_CANCEL` shares the path with `ACTION_UP`. A parent that takes the gesture over and a finger that lifts look identical from outside. I want one line that names the event, the outcome, the offset, the height and the last delta, because each of them can explain a surprising result.

Take a height of 1000, an offset of 250 and a last delta of 5. The ratio is 0.25, so the present condition closes the page, silently. With the new lines it still closes, and logcat gets "up: navigating back, offset=250.0, height=1000, lastDelta=5.0". With the same offset but a last delta of -2, the present code springs back, which may look like a threshold fault. The new line reads "up: animating back, offset=250.0, height=1000, lastDelta=-2.0", and the upward twitch at the end is plain to see.

To keep the message honest I evaluate the condition once into a local, `shouldClose`, and use that value for both the log and the branch. Repeating the comparison inside the logging call would work today, but the two copies could drift apart when someone tunes the 0.2, and a log that misreports the decision is worse than none. The expression itself is unchanged, and so are the two calls it chooses between.

Ordinary scrolling also reaches this release code, since every up and cancel does. Logging all of them would bury the drags, so `logDragEnd` returns at once when the offset is 0. I test for equality with 0 and not for `isRootViewDragging`, because a drag that has gone back past its origin clears that flag while the offset can stay negative. That leftover offset is exactly the sort of thing I want to see at release.

The same leftover matters in the move branch. Suppose the offset is 30 and the finger moves up by 45: the offset becomes -15, the view is put back and dragging stops, but this branch does not reset the offset. A later downward move of 10 at the top of the content gives -5 and enters the same branch again. An unconditional message there would announce a return to the origin for a drag that is no longer running, so I log only while `isRootViewDragging` is still true, before it is cleared.

The start of a drag is the mirror case: the other branch runs on every dragging move, and the flag is false only on the first. I log there, ahead of `showLowLayer()`, with the offset and the current value of `isShowLowLayer`. That second value matters because `showLowLayer` returns immediately when the flag is already set. Without it, a drag that prints no lower-layer line would be a puzzle; with it, the start line says why.

The lower layer has more silent branches than anything else here. With no top fragment and no `MainActivity` instance, nothing is shown; with a fragment whose view is null, nothing is shown either. In both cases `isShowLowLayer` still becomes true, so the code believes it has succeeded. I give those cases a warning and the successful ones a debug line. Hiding gets the same treatment, and it names the fragment too, so a top fragment that changed between show and hide stands out.

Being at home needs separate care. In `showLowLayer` the flag then stays false, so the check is repeated on each drag move, and a plain message would print for the whole drag. In `hideLowLayerView` the flag stays true, and the method is probably also called from the spring-back animation, so it could repeat there. One boolean, `isHomeSkipLogged`, set by the first such message and cleared when a drag starts, limits both to a single line per drag.

I considered relying on `isRootViewDragging` for the show case, since it is still false when `showLowLayer()` is first called. That works only through the order of two statements in another method, and it does nothing for the hide case. Logging every move with its translation and alpha is the other obvious route, but it adds string building to the hottest path and yields little that the start and end figures do not already give.

`android.util.Log` is part of the platform, so this needs only an import and a tag. The messages carry coordinates, sizes and fragment class names, nothing about what is being played. The tag is the class name, short enough for the tag length limit of older Android releases. `TsNowPlayFragment` hands over its two views through `setDragViewAndShadowView`, and that method keeps its signature, so the fragment needs no change. The comment saying that nothing happens at home has to be reworded, because a message is now written there.

A test should feed synthetic motion events and inspect the captured log. A drag released past the threshold should give one start line and one "navigating back" line; the same drag ended by a cancel should begin with "cancel". A plain scroll should give no output, and several drag moves at home should give one skip message, with a fresh one in the next drag. It is also worth asserting that the final translation and the choice between closing and springing back match today's behaviour for the same events.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 
 public class PlayPageScrollView extends NestedScrollView {
 
+    private static final String TAG = "PlayPageScrollView";
+
     /**
      * A value of 0 means no reference point yet; it is reset to 0 at the end of every gesture.
      */
@@ -43,6 +46,11 @@
      * Guards showLowLayer and hideLowLayerView so that each acts only once per change of state.
      */
     private boolean isShowLowLayer;
+    /**
+     * Limits the message about the navigator being at home to one per drag, because the check
+     * behind it can run on every move; it is cleared when a drag starts.
+     */
+    private boolean isHomeSkipLogged;
 
     public View dragView;
     public View shadowView;
@@ -86,12 +94,23 @@
                     // Dragged back to the start or past it: put the view back, hide the shadow and
                     // stop dragging, so that normal scrolling takes over.
                     if (rootViewOffsetY <= 0) {
+                        // The offset can stay below 0 after the drag has stopped, so this branch
+                        // may run again; only the move that ends the drag is logged.
+                        if (isRootViewDragging) {
+                            Log.d(TAG, "drag returned to start, offset=" + rootViewOffsetY);
+                        }
                         hideLowLayerView();
                         isRootViewDragging = false;
                         dragView.setTranslationY(0);
                         shadowView.setAlpha(1f);
                         shadowView.setVisibility(GONE);
                     } else {
+                        // The flag is still false only on the first move of a drag.
+                        if (!isRootViewDragging) {
+                            isHomeSkipLogged = false;
+                            Log.d(TAG, "drag started, offset=" + rootViewOffsetY
+                                    + ", lowLayerShown=" + isShowLowLayer);
+                        }
                         showLowLayer();
                         isRootViewDragging = true;
                         // Translation grows by the same delta as the offset. For example, with a
@@ -110,7 +129,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // 判断是否关闭页面
-                if (deltaY > 0 && rootViewOffsetY / getHeight() > 0.2) {
+                boolean shouldClose = deltaY > 0 && rootViewOffsetY / getHeight() > 0.2;
+                logDragEnd(event, shouldClose);
+                if (shouldClose) {
                     close(dragView);
                 } else {
                     releaseView();
@@ -170,11 +191,27 @@
     }
 
 
+    /**
+     * Logs the outcome of a gesture together with the values that decided it. It must run before
+     * the drag state is reset.
+     */
+    private void logDragEnd(MotionEvent event, boolean shouldClose) {
+        // An offset of 0 means there is no drag to report, as with a tap or a normal scroll.
+        if (rootViewOffsetY == 0) return;
+
+        String cause = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+        String outcome = shouldClose ? "navigating back" : "animating back";
+        Log.d(TAG, cause + ": " + outcome
+                + ", offset=" + rootViewOffsetY
+                + ", height=" + getHeight()
+                + ", lastDelta=" + deltaY);
+    }
+
     private void showLowLayer() {
         if (isShowLowLayer) return;
 
-        // When the navigator is at home nothing happens and the flag stays false, so the check
-        // runs again on every drag move.
+        // When the navigator is at home no layer is shown and the flag stays false, so the check
+        // runs again on every drag move; the skip is logged once per drag.
         if (!FragmentNavigator.getInstance().isAtHome()) {
             // With no top fragment, MainActivity shows its main layer; otherwise that fragment's
             // view is made visible.
@@ -182,14 +219,24 @@
             if (fragment == null) {
                 if (MainActivity.getInstance() != null) {
                     MainActivity.getInstance().onShowMainLayerNoBottom();
+                    Log.d(TAG, "lower layer shown: main layer");
+                } else {
+                    Log.w(TAG, "lower layer not shown: no top fragment and no MainActivity");
                 }
             } else {
+                String name = fragment.getClass().getSimpleName();
                 View view = fragment.getView();
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "lower layer shown: " + name);
+                } else {
+                    Log.w(TAG, "lower layer not shown: " + name + " has no view");
                 }
             }
             isShowLowLayer = true;
+        } else if (!isHomeSkipLogged) {
+            isHomeSkipLogged = true;
+            Log.d(TAG, "lower layer not shown: navigator is at home");
         }
     }
 
@@ -203,14 +250,25 @@
             if (fragment == null) {
                 if (MainActivity.getInstance() != null) {
                     MainActivity.getInstance().onHideMainLayer(true);
+                    Log.d(TAG, "lower layer hidden: main layer");
+                } else {
+                    Log.w(TAG, "lower layer not hidden: no top fragment and no MainActivity");
                 }
             } else {
+                String name = fragment.getClass().getSimpleName();
                 View view = fragment.getView();
                 if (view != null) {
                     view.setVisibility(View.GONE);
+                    Log.d(TAG, "lower layer hidden: " + name);
+                } else {
+                    Log.w(TAG, "lower layer not hidden: " + name + " has no view");
                 }
             }
             isShowLowLayer = false;
+        } else if (!isHomeSkipLogged) {
+            // The flag stays true here, so the next drag will not show the layer again.
+            isHomeSkipLogged = true;
+            Log.w(TAG, "lower layer not hidden: navigator is at home");
         }
     }
 }
